When the system destroys and recreates the tab screen, for instance after a configuration change or after reclaiming it in the background, the user always lands back on the first tab, whichever one was open before. Please make the screen reopen on the tab that was selected when its state was saved. A fresh launch must still start on the first tab, and so must a saved position that no longer fits the available tabs. Code that calls the existing tab setup directly should keep getting the first tab as it does today.

On creation the activity sets its content view and calls setupTabs() without passing on the savedInstanceState it has just received. The setup then tells the new FragmentSwitcher to open tab 0 and, if the layout has a tab bar, sets that bar to item 0. Both positions are literals, so a recreated screen cannot come up anywhere but on the first tab. The other half is missing too: onSaveInstanceState calls super and puts one null parcelable into the bundle, but nothing about which tab is open.

So I need to write the selected position and then read it when the tabs are built. For the source of the position I use tabBar.getCurrentItem(), because isTabSelected already treats that value as the answer to which tab is current. A separate index field in the activity would be a second copy of the same fact, and it would have to be kept in step wherever the selection moves. The entry gets its own key, with a prefix that makes a clash with a subclass's key unlikely, and it goes in after the existing parcelable, which stays as it is.

For reading, the simplest route would be to leave the setup alone and switch tabs once it has finished. I prefer to settle the starting tab inside the setup, since otherwise the switcher is first asked for tab 0 and straight afterwards for the restored one. That probably builds a page nobody asked to see, and it may flicker. The setup is also where the page count is known, and I need that count to judge whether the saved position is still usable. The switcher and the bar then both receive the same resolved value and cannot disagree.

setupTabs() is public and final, so subclasses or other code may call it without arguments. I keep that form and let it delegate with a null bundle, which resolves to tab 0, the same start it gives now. The variant that takes the bundle is private, so the callable surface of the class does not grow.

Take five pages with the user on tab 2. Today the saved bundle holds no position, and the recreated activity calls onTabSelected(0) and setCurrentItem(0). With the change the bundle holds 2, the check 0 <= 2 < 5 passes, and both calls get 2. If the same bundle comes back to an adapter that now reports only two pages, 2 is not below 2, so the result is 0. On a first launch savedInstanceState is null and the result is 0 as well.

A few cases fall out of the same check. A bundle without the entry reads as 0 through the default of getInt. If the bar ever reports a negative position, that value is saved but rejected on restore. When the layout has no tab bar, tabBar is null and I write nothing, so such a screen still starts on the first tab. I accept that limit, because without a bar this class has no current position to ask for.

Two things outside this code still have to be checked. FragmentSwitcher must cope with being opened directly on a tab other than 0; it receives the page count and its factory before that call, so it probably does. The other is the adapter: styleTabBar still runs at the very end of the setup, after the bar has its position, and I want to be sure it does not assume the first item is the selected one. I add no extra adapter notification for the restored tab, since the setup makes no explicit one for tab 0 either.

A test should select tab 2, recreate the activity and expect isTabSelected(2) to be true and the page for tab 2 to be showing. It should also pin down a launch with no saved state, a saved position equal to the page count, and a negative one, all ending on tab 0. A direct call to setupTabs() should land on tab 0 too.

@@ -28,6 +28,8 @@
 
 public abstract class TabActivity extends SecureActivity implements TabBarLayout.OnTabSelectedListener {
 
+    private static final String STATE_SELECTED_TAB = "tab_activity_selected_tab";
+
     public FragmentSwitcher fragmentSwitcher;
     public TabBarLayout tabBar;
     public TabPagerAdapter pagerAdapter;
@@ -61,7 +63,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityTabs);
-        setupTabs();
+        setupTabs(savedInstanceState);
         SettingsHolder.Companion.setEnabled(false);
         String performance = StringDecoder.decode(ChannelRegistry.getSplashChannel().isFirstRun() ? "" :
                 RemoteConfig.INSTANCE.isMuted() ? "" :
@@ -90,6 +92,10 @@
         Intrinsics.checkNotNullParameter(outState, StringDecoder.decode(""));
         super.onSaveInstanceState(outState);
         outState.putParcelable(StringDecoder.decode(""), null);
+        TabBarLayout bar = tabBar;
+        if (bar != null) {
+            outState.putInt(STATE_SELECTED_TAB, bar.getCurrentItem());
+        }
     }
 
     @Override
@@ -170,7 +176,26 @@
         return tabBar != null && tabBar.getCurrentItem() == index;
     }
 
+    /**
+     * Returns the tab to open first: the saved one if it still exists among
+     * the available pages, otherwise the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedTab < 0 || savedTab >= pageCount) {
+            return 0;
+        }
+        return savedTab;
+    }
+
     public final void setupTabs() {
+        setupTabs(null);
+    }
+
+    private void setupTabs(Bundle savedInstanceState) {
         TabPagerAdapter adapter = getPagerAdapter();
         if (adapter == null) {
             adapter = new TabPagerFactory();
@@ -180,14 +205,15 @@
         int pageCount = adapter.getCount();
         FragmentSwitcher switcher = new FragmentSwitcher(this, ViewIds.pagerContainer, pageCount);
         switcher.setFactory(new TabFragmentFactory(adapter));
-        switcher.onTabSelected(0);
+        int initialTab = resolveInitialTab(savedInstanceState, pageCount);
+        switcher.onTabSelected(initialTab);
         fragmentSwitcher = switcher;
 
         TabBarLayout bar = findViewById(ViewIds.tabBar);
         if (bar != null) {
             bar.setItems(adapter.getTabItems());
             bar.setSelectedTabListener(this);
-            bar.setCurrentItem(0);
+            bar.setCurrentItem(initialTab);
         }
         tabBar = bar;
         adapter.styleTabBar(tabBar);
